The platform dialogs shown after a failed phone bind repeat themselves: the weixin and weibo branches for an already bound account are identical copies, and the tip branches differ only in their message. Each dialog should be written once, so wording or behaviour cannot drift, with nothing changing for users.

For code 11012 the inner switch on thirdPlatform has a weixin branch and a weibo branch that match line for line. Both return when context is null, both build a CommonDialog with user_bind_pg_weibo_hasbind_phone and make_sure, and both call UserRouter.navigateToLogin on confirm. The comment above them already says the two platforms behave the same, so the second copy carries no information, and a later change to one could easily miss the other. The tip dialogs for phone_hasbind_wx and phone_hasbind_weibo have a milder form of the same problem: same call, same button text, only the message resource differs.

For the identical pair I let the weixin label fall through to the weibo body. Moving that dialog into its own method would also work, but once only one copy remains there is a single place that needs it, so stacked labels are the smaller step. The tip pair cannot fall through because the messages differ, so a small private method taking the message resource suits it, and the switch is left choosing only the text.

The null check on context in the remaining dialog branch looks redundant at first, but callback.bindFaile() runs just before the switch and a screen could cancel the task from there, which would probably clear the context. I keep it. The weixin branch shows a message whose resource name says weibo; that may be a slip, but changing the text is a separate decision, so weixin users keep seeing what they see now.

With 11012 and "weixin", the present lines show the hasbind dialog from the first copy; afterwards the same dialog comes from the shared body. With the tip case and "weixin", the message is still user_bind_pg_phone_hasbind_wx with make_sure on the button, and "weibo" still gets user_bind_pg_phone_hasbind_weibo. A test should pin the message for each platform in both cases, that confirming the first dialog leads to login, and that another platform name shows no dialog. BindPhoneNumActivity, which implements the callback, needs no change.

@@ -156,19 +156,6 @@
                     // confirm; for any other platform only bindFaile has run.
                     switch (thirdPlatform) {
                         case "weixin":
-                            if (context == null) {
-                                return;
-                            }
-                            new CommonDialog.Builder(context)
-                                    .setMessageRes(R.string.user_bind_pg_weibo_hasbind_phone)
-                                    .setPositiveTextRes(R.string.make_sure)
-                                    .setFirstButtonClickListener(new CommonDialog.ConfirmListener() {
-                                        @Override
-                                        public void onClick() {
-                                            UserRouter.navigateToLogin();
-                                        }
-                                    }).build().show();
-                            break;
                         case "weibo":
                             if (context == null) {
                                 return;
@@ -195,12 +182,10 @@
                     }
                     switch (thirdPlatform) {
                         case "weixin":
-                            DialogUtil.showTipDialog(context, context.getString(R.string.user_bind_pg_phone_hasbind_wx),
-                                    context.getString(R.string.make_sure));
+                            showPhoneHasBindTip(R.string.user_bind_pg_phone_hasbind_wx);
                             break;
                         case "weibo":
-                            DialogUtil.showTipDialog(context, context.getString(R.string.user_bind_pg_phone_hasbind_weibo),
-                                    context.getString(R.string.make_sure));
+                            showPhoneHasBindTip(R.string.user_bind_pg_phone_hasbind_weibo);
                             break;
                     }
                     break;
@@ -211,6 +196,11 @@
                     break;
             }
         }
+    }
+
+    private void showPhoneHasBindTip(int messageRes) {
+        DialogUtil.showTipDialog(context, context.getString(messageRes),
+                context.getString(R.string.make_sure));
     }
 
     /**
